The dot on a channel avatar marks new videos, and the only way to clear it from this row is to tap the channel, which also reports the click and so takes the user into it. People who follow many channels need a way to dismiss the dot without opening each one. Pressing and holding a marked channel should clear its mark and store that just as a tap does, but without reporting a click. Holding a channel that has no mark should behave as it does now, and so should an ordinary tap.

The row has one interaction today. When root_item is clicked, onViewClicked sets the channel's new-video flag to false, refreshes the dot through updateStatus, hands the channel to ChannelDatabase.insertChannel, and then calls onChannelClicked if there is a listener. Clearing the mark and announcing a click are tied together, so somebody who only wants the dot gone has to go through the click as well. What the listener does with it lives elsewhere, but it probably opens the channel.

Press and hold suits the missing action. The row is a small avatar with a name and a dot, so an extra button would crowd it and would need a layout change. The constructor sets up the holder without registering anything for a long press, so the gesture looks free. The base class is ClickableViewHolder, and I still have to check that it does not install a long-press handler of its own on the same view, because setOnLongClickListener keeps only one listener.

I register the listener in the constructor and do not use a ButterKnife annotation. The binding class that calls target.onViewClicked(v) sits among the ordinary sources, so I can't count on it being regenerated when a new annotated method appears. An annotation without matching binding code would compile and silently do nothing. Setting the listener by hand avoids that and leaves onViewClicked with the signature the binding relies on. I look up R.id.root_item from itemView so the long press lands on the same view that takes the click. If I attached it to itemView and root_item turned out to be a child, the child would consume the touch. findViewById also matches the view it is called on, so both layouts work.

The tap and the hold must store the same thing, so the three statements that clear the flag, refresh the dot and call insertChannel move into one private method, clearNewVideoMark. Their order matters: the flag has to be false before insertChannel receives the channel, otherwise the stored channel would still carry the mark. The comment explaining this moves along with them. onViewClicked then calls that method and goes on to the optional listener, so a tap does the same work in the same sequence as before.

The return value of onLongClick decides what happens on release. If it returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not fire the click. If it returns false, the release still counts as a click. So I return true only when there was a mark to clear. Swallowing the hold on an unmarked channel would make a slow tap do nothing, which would be a regression for anyone who presses a little long.

Take a channel whose isHaveNewVideo() is true, held past the long-press timeout. Under the present lines nothing happens during the hold; the release is a click, so the flag becomes false, insertChannel runs and onChannelClicked is called. Under the new lines the flag becomes false and insertChannel runs during the hold, and onChannelClicked is not called. For a channel whose flag is already false, the hold returns false and the release takes the click path, ending in onChannelClicked as it does now.

A hold could also arrive before bind has set a channel. A tap in that state is already ruled out by the contract in the header comment, but the new handler has to read the flag before it can decide anything, so its condition covers the unbound case and declines the gesture. The header comment describes only the tap, so it needs to describe the hold too.

A test should pin down both outcomes of the hold: with the flag set, performLongClick on the row returns true, leaves the flag false, hides the dot and never reaches the listener; with the flag clear, the handler declines and insertChannel is not called from it. A third case should confirm that a tap on a marked channel still clears the flag and calls onChannelClicked once. I also want to confirm that insertChannel is fine without a visit following it; since it already runs before the listener is told anything, it probably is.

@@ -2,7 +2,8 @@
  * Shows one channel as a small avatar with its name and a dot that marks new videos. Tapping the
  * row clears the new-video mark, refreshes the dot, passes the channel to
  * ChannelDatabase.insertChannel and then reports the click to the listener. bind must therefore
- * set a channel before any tap.
+ * set a channel before any tap. Pressing and holding a row that has the mark clears and stores it
+ * in the same way, but reports no click.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -45,6 +46,13 @@
         super(inflater.inflate(R.layout.item_channel_header, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Same view as the click, so that a handled long press suppresses the click on release.
+        itemView.findViewById(R.id.root_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissNewVideoMark();
+            }
+        });
     }
 
     /**
@@ -61,6 +69,29 @@
         }
     }
 
+    /**
+     * Clears the new-video mark of the bound channel, refreshes the dot and stores the channel.
+     */
+    private void clearNewVideoMark() {
+        // The flag is cleared on the bound Channel before insertChannel runs, so the channel
+        // passed there already has no new-video mark.
+        channel.setHaveNewVideo(false);
+        updateStatus();
+        ChannelDatabase.getInstance().insertChannel(channel);
+    }
+
+    /**
+     * Handles a long press. Returns false when there is no mark to clear, so that the press still
+     * ends as an ordinary click.
+     */
+    private boolean dismissNewVideoMark() {
+        if (channel == null || !channel.isHaveNewVideo()) {
+            return false;
+        }
+        clearNewVideoMark();
+        return true;
+    }
+
     public void bind(Channel channel) {
         this.channel = channel;
         tvChannel.setText(channel.getName());
@@ -72,11 +103,7 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.root_item) {
-            // The flag is cleared on the bound Channel before insertChannel runs, so the channel
-            // passed there already has no new-video mark.
-            channel.setHaveNewVideo(false);
-            updateStatus();
-            ChannelDatabase.getInstance().insertChannel(channel);
+            clearNewVideoMark();
             // The listener is optional; the dot update and the database call happen even without
             // one.
             if (listener != null) {
